A transaction can report how it differs from another one as an update map, but nothing can take that map back. The map calls category, source and date by other names than the stored record does, so copying its entries into the stored data silently loses those changes. Rebuilding the record from scratch means passing every value again and drops whatever else the record holds. I want to apply such a map to the older transaction and get the updated one as a new object, with everything unmentioned kept. Entries that cannot be understood must be refused. Existing results and the stored format stay as they are.

The record lives as JSON text with a "data" object inside, and diff describes a change to it as a map. That map is a one-way product: diff builds it from the current instance, and nothing turns an older record plus the map into the newer record. Whoever holds those two pieces has to do the translation by hand.

The translation is where it goes wrong. The constructor reads category_id, source_id and transaction_date, and create writes the same three names, but diff puts the values under catId, sourceId and ddate. The other three, type, amount and title, carry the same name on both sides, so a naive merge looks right until one of the renamed values changes.

Take an older record with type OUT, amount 50, title "Rent", category 3, source 4 and date 1000, and a newer one that differs only in category 5. Calling diff on the newer with the older as argument gives a map with the single entry catId equal to 5. If I copy that entry into the "data" object as it stands, the object holds category_id 3 beside catId 5, and the constructor reads category_id through optInt, so the result still says 3. No exception appears, because the constructor never looks at catId.

Going through create is the other route at hand, and it has its own losses. It writes a fresh object with wg set to 1 and text set to an empty string, so any other text or additional key in the old record is gone. It also needs all six values from the caller. The workgroup record form already rebuilds through create with zeros for category and source, carrying over only the old date, which shows how easily a full rebuild sheds values.

So I add applyUpdate as an instance method on the older record. It parses the record's own raw JSON, overwrites only the entries named in the map, and passes the resulting text to fromJson. The return value is a new TransactionContent; the receiver keeps its container and its fields. With the example above, catId 5 lands in category_id, and the new record reads category 5 with type, amount, title, source and date as before.

To make that translation reliable I want the two names of each value to stand side by side in one place. A small private enum, Field, holds the JSON key and the update key for each of the six values. The constructor, create and diff then take their names from it instead of repeating literals. The strings themselves are identical to the present ones, so stored records and diff's consumers notice nothing.

The tempting alternative is to make diff use the stored names and drop the second set altogether. Its comment says outright that consumers must use catId, sourceId and ddate, and some of them probably look values up by those names. Changing the map would break them quietly, so I keep both vocabularies and only write the pairing down.

Values need some care as well as names. Straight from diff, the type is a Type constant, the amount a Double, category and source are Integers and the date a Long. A map that has travelled through some serialised form may instead carry the type as text and numbers in a different width. For the type I go through String.valueOf and Type.valueOf, which accepts both the constant and its exact name. For the numeric values I accept any Number and convert it to double, long or int according to the field, so a category arriving as 5.0 is stored as 5. That conversion truncates fractions, which seems acceptable for an identifier.

I deliberately do not use Type.fromString here, although the constructor does. According to the class it falls back to IN for text it does not recognise, which is tolerable when reading an old record but not when applying a change: a misspelt direction would turn an expense into income. Type.valueOf throws IllegalArgumentException for an unknown name, and a null type ends the same way because it becomes the text "null".

Unknown keys get the same treatment. If someone hands in category_id rather than catId, ignoring it would reproduce exactly the silent loss that motivates this work, so the lookup throws IllegalArgumentException naming the key. A number field holding something else, or null, is refused too, with the update key in the message. A null title is the exception: create stores null as an empty string, and applyUpdate follows that rule.

The date deserves a separate thought. create replaces 0 with the current time, which suits a new record. But a stored record without a date reads as 0 through optLong, so diff can legitimately produce ddate 0. If applyUpdate did the same substitution, applying the map would not give back the newer record. Hence it stores 0 as given, and the new record reads 0 as well.

One limitation belongs in the method's comment. The public fields are not what applyUpdate starts from; it starts from the stored text. If some code assigns to a field after construction, that assignment shows up in diff but not in the base that applyUpdate builds on. Starting from the text is still the right choice, since it is the only source that includes keys the class does not model.

On errors, I catch only JSONException and rethrow it as a RuntimeException, so that callers, including Kotlin ones, need no checked handling for text that has already been parsed once. The IllegalArgumentException for a bad entry passes through unwrapped, because it says something about the argument and a caller may want to tell the two apart. Nothing is half applied in either case, as the parsed copy is simply discarded.

A test should pin the round trip first: for two records differing in all six values, applying newer.diff(older) to older gives a record whose diff against newer is empty. It should then check the single catId case with its neighbours untouched, an extra key in "data" surviving, a ddate of 0 staying 0, an empty map giving equal values, and the receiver being unchanged. Last, category_id as a key, "out" as a type and text as an amount should each raise IllegalArgumentException. The names diff emits are also worth asserting literally, since they now come from Field and a slip there would reach every consumer.

@@ -3,7 +3,8 @@
  * amount, title, category, source and date. create assembles that JSON from raw arguments and
  * hands its text to fromJson, which wraps it in a remote container. The constructor then parses
  * the same text back into the public fields, and diff compares those fields against another
- * instance to build an update map.
+ * instance to build an update map, which applyUpdate writes back into the JSON of the older
+ * record. Field pairs the stored name of each value with its name in that map.
  */
 package im.actor.core.entity.content.system;
 
@@ -17,10 +18,65 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionContent extends AbsContent implements EntityContent<TransactionContent> {
 
     public static final String DATA_TYPE = "transaction";
+
+    /**
+     * The values of a transaction, each with its key inside the stored "data" object and its key
+     * in the update map of diff. Both sets of keys are relied on elsewhere and must not change.
+     */
+    private enum Field {
+        TYPE("type", "type"),
+        AMOUNT("amount", "amount"),
+        TITLE("title", "title"),
+        CATEGORY("category_id", "catId"),
+        SOURCE("source_id", "sourceId"),
+        DATE("transaction_date", "ddate");
+
+        final String jsonKey;
+        final String updateKey;
+
+        Field(String jsonKey, String updateKey) {
+            this.jsonKey = jsonKey;
+            this.updateKey = updateKey;
+        }
+
+        static Field fromUpdateKey(String key) {
+            for (Field field : Field.values()) {
+                if (field.updateKey.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction update key: " + key);
+        }
+
+        /**
+         * Converts a value of an update map to the form kept in the JSON. Unlike
+         * Type.fromString, an unknown type name is refused instead of becoming IN.
+         */
+        Object toStored(Object value) {
+            if (this == TYPE) {
+                return Type.valueOf(String.valueOf(value));
+            }
+            if (this == TITLE) {
+                return value == null ? "" : value.toString();
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(updateKey + " needs a number, got: " + value);
+            }
+            Number number = (Number) value;
+            if (this == AMOUNT) {
+                return number.doubleValue();
+            }
+            if (this == DATE) {
+                return number.longValue();
+            }
+            return number.intValue();
+        }
+    }
 
     /**
      * Direction of money flow. create turns an integer into it through parse, while the
@@ -87,12 +143,12 @@
         super(contentContainer);
         JSONObject jsonObject = new JSONObject(getRawJson());
         jsonObject = jsonObject.getJSONObject("data");
-        this.type = Type.fromString(jsonObject.optString("type"));
-        this.amount = jsonObject.optDouble("amount", 0);
-        this.title = jsonObject.optString("title");
-        this.category_id = jsonObject.optInt("category_id", 0);
-        this.source_id = jsonObject.optInt("source_id", 0);
-        this.transaction_date = jsonObject.optLong("transaction_date", 0);
+        this.type = Type.fromString(jsonObject.optString(Field.TYPE.jsonKey));
+        this.amount = jsonObject.optDouble(Field.AMOUNT.jsonKey, 0);
+        this.title = jsonObject.optString(Field.TITLE.jsonKey);
+        this.category_id = jsonObject.optInt(Field.CATEGORY.jsonKey, 0);
+        this.source_id = jsonObject.optInt(Field.SOURCE.jsonKey, 0);
+        this.transaction_date = jsonObject.optLong(Field.DATE.jsonKey, 0);
     }
 
     @Override
@@ -111,12 +167,12 @@
 
             JSONObject data = new JSONObject();
             data.put("wg", 1);
-            data.put("type", Type.parse(type));
-            data.put("amount", amount);
-            data.put("title", title == null ? "" : title);
-            data.put("category_id", category_id);
-            data.put("source_id", source_id);
-            data.put("transaction_date", transaction_date == 0 ? new Date().getTime() : transaction_date);
+            data.put(Field.TYPE.jsonKey, Type.parse(type));
+            data.put(Field.AMOUNT.jsonKey, amount);
+            data.put(Field.TITLE.jsonKey, title == null ? "" : title);
+            data.put(Field.CATEGORY.jsonKey, category_id);
+            data.put(Field.SOURCE.jsonKey, source_id);
+            data.put(Field.DATE.jsonKey, transaction_date == 0 ? new Date().getTime() : transaction_date);
             data.put("text", "");
 
             result.put("data", data);
@@ -131,6 +187,26 @@
         return new TransactionContent(new ContentRemoteContainer(Zip.createApiJsonMessage(rawJson)));
     }
 
+    /**
+     * Returns a new record made of this one and an update map as built by diff, so
+     * older.applyUpdate(newer.diff(older)) carries the values of newer. It starts from the stored
+     * JSON, not from the public fields, and keeps every key the map does not mention. A ddate of 0
+     * is stored as 0. An unknown key or an unusable value gives an IllegalArgumentException.
+     */
+    public TransactionContent applyUpdate(Map<String, Object> update) {
+        try {
+            JSONObject result = new JSONObject(getRawJson());
+            JSONObject data = result.getJSONObject("data");
+            for (Map.Entry<String, Object> entry : update.entrySet()) {
+                Field field = Field.fromUpdateKey(entry.getKey());
+                data.put(field.jsonKey, field.toStored(entry.getValue()));
+            }
+            return fromJson(result.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String getRawJson() {
         return Zip.getRawJson((ApiJsonMessage) (getContentContainer().getMessage()));
@@ -139,28 +215,28 @@
     /**
      * Values come from this instance, not the argument. Category, source and date use the keys
      * catId, sourceId and ddate rather than their stored JSON names, so consumers of this map must
-     * use these names.
+     * use these names. Calling applyUpdate on the argument with this map gives the new values.
      */
     @Override
     public HashMap<String, Object> diff(TransactionContent content) {
         HashMap<String, Object> update = new HashMap<String, Object>();
         if (content.type != type) {
-            update.put("type", type);
+            update.put(Field.TYPE.updateKey, type);
         }
         if (content.amount != amount) {
-            update.put("amount", amount);
+            update.put(Field.AMOUNT.updateKey, amount);
         }
         if (!JavaUtil.equalsE(content.title, title)) {
-            update.put("title", title);
+            update.put(Field.TITLE.updateKey, title);
         }
         if (content.category_id != category_id) {
-            update.put("catId", category_id);
+            update.put(Field.CATEGORY.updateKey, category_id);
         }
         if (content.source_id != source_id) {
-            update.put("sourceId", source_id);
+            update.put(Field.SOURCE.updateKey, source_id);
         }
         if (content.transaction_date != transaction_date) {
-            update.put("ddate", transaction_date);
+            update.put(Field.DATE.updateKey, transaction_date);
         }
         return update;
     }
